Every bounding box the Python prediction returns ends up in the document, however weak its score. Whoever builds the predict processor should be able to choose a lowest acceptable score, dropping boxes below it or without a score. Unless one is chosen, all boxes must stay.

When the processor turns a prediction into an ImageResult, it streams resultBoundingBoxes straight into the mapping that builds BoundingBox objects. Nothing between the stream and the map looks at how confident the model is, so a box scored 0.04 lands in the document beside one scored 0.93. The builder declares no setting for this and the constructor only passes the builder to super, so the only remedy today is to filter later, wherever the results are read.

I want the threshold to be a builder option, copied into a final field in the constructor and applied as a filter ahead of the map. Filtering on the raw map entry means no BoundingBox is created only to be thrown away. The cut could live in the Python pipeline instead, but then each pipeline script would need its own version of it. The option belongs on this class's own Builder because scored boxes are a matter of prediction; the base builder probably serves processors that have none.

The field is a nullable Double, with null meaning that no limit is set. A default of 0.0 would look harmless, but it would drop negative scores and boxes with no score, which changes results for people who never asked for filtering. PythonImageExtractionDocumentProcessor already obtains its processor through builder(), and without the new call it keeps every box. Once a limit is set, an entry with a null score cannot be shown to meet it, so it is dropped rather than failing on unboxing. The comparison is inclusive. I don't check the range of the limit, since the scale of the scores is up to the Python side.

Take entries scored 0.93, 0.5 and 0.04. At present all three reach the map, and they still do with no limit. With a limit of 0.5 the first two go through and the third does not. If no entry qualifies, the ImageResult is still added with its image and no boxes. A test should pin down the unset case including a null score, equality with the limit, a null score under a limit, and the case where nothing qualifies. The image string is passed on untouched, so if a pipeline draws boxes into the picture itself, the weak ones would remain drawn there; that still has to be checked per pipeline.

@@ -18,8 +18,12 @@
 
 public class PythonImagePredictPipelineProcessor extends BasePythonImageProcessPipelineProcessor {
 
+    // Lowest score a bounding box needs to be kept, or null to keep every box.
+    private final Double minScore;
+
     private PythonImagePredictPipelineProcessor(Builder builder) {
         super(builder);
+        this.minScore = builder.minScore;
     }
 
     @Override
@@ -31,6 +35,8 @@
         document.add(ImageResult.descriptor()
                 .setImage((String) result.get("image"))
                 .setBoundingBoxes(resultBoundingBoxes.stream()
+                        .filter(boundingBox -> minScore == null
+                                || (boundingBox.get("score") != null && (Double) boundingBox.get("score") >= minScore))
                         .map(boundingBox -> new BoundingBox()
                                 .setXmin((Double) boundingBox.get("xmin"))
                                 .setYmin((Double) boundingBox.get("ymin"))
@@ -55,6 +61,17 @@
     public static class Builder
             extends BasePipelineExecutionProcessor.Builder<PythonImagePredictPipelineProcessor, Builder> {
 
+        private Double minScore;
+
+        /**
+         * Keeps only the bounding boxes whose score is at least the given value. Boxes without a
+         * score are dropped too. When this is not set, every box is kept.
+         */
+        public Builder setMinScore(double minScore) {
+            this.minScore = minScore;
+            return this;
+        }
+
         @Override
         public PythonImagePredictPipelineProcessor build() {
             return new PythonImagePredictPipelineProcessor(this);
